While the loader downloads a file with the detailed display switched on, the loading screen shows only the file name, a percent and the KB counts, such as "500.0KB/1000.0KB". Players cannot tell whether a large update is moving quickly, crawling or stalled. We want the detailed display to also show the current download speed in KB per second once it can be measured. It should start fresh for each new file and show nothing before the first measurement. The percent-only display should look exactly as it does today.

Today onDownloadProgress does two things. It moves downloadProgress by its own ratio of currentProgress to maxProgress. Then, depending on showBytes, it writes either the file name with the percent into statusText and the truncated KB counts into sizeText, or only the percent into sizeText. Nothing is kept between calls, so the screen has no notion of time. It cannot say how fast bytes are arriving. That is the gap: the detailed mode is meant for watching a download, and a speed figure is the one piece of information it lacks.

Speed needs two samples, a byte count and a time for each. So the activity has to remember the previous sample, which means new fields beside showBytes: the last sampled byte count, the time of that sample, and the resulting bytes per second. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall-clock jump backwards would leave the stored time in the future and block sampling, and elapsedRealtime cannot go back. It needs an import from android.os, which the file already draws Bundle from.

Callbacks probably arrive often, perhaps on every buffer read. Dividing by a few milliseconds would make the figure jump wildly. I only take a new sample when at least half a second has passed since the last one, held in a constant so the interval has a name. Between samples the displayed speed simply stays as it was. I also average each new rate with the previous speed. This damps single spikes without needing a history buffer. If the download stalls, the rate is zero and each sample halves the speed. Eventually it reaches zero and the figure disappears, which is a fair signal that nothing is arriving.

The measurement must start over for each file. The natural hook is the dispatch case that sets fileName and writes it into statusText, because that is where the loader announces a new file. There I reset all three fields. As a second safeguard, sampleSpeed treats a byte count lower than the stored one as a restart and begins a fresh measurement. That covers a retry of the same file where no new name is sent.

Sampling runs on every onDownloadProgress call, not only when showBytes is true. I put the call right after the bar is set, so switching showBytes on in the middle of a download already has data behind it. It sits after the target computation. A maxProgress of 0 therefore still throws ArithmeticException before anything is sampled, exactly as the existing comment says, and I leave that behaviour alone.

For display I append the speed to the sizeText string in the showBytes branch only. A small formatting method returns an empty string while the speed is zero, and otherwise returns three spaces, the speed divided by 1024, and "KB/s". The three-space separator matches the one already used between the file name and the percent in statusText. The else branch keeps writing just the percent, so the percent-only mode is untouched. I also mend the comment on showBytes so it mentions the speed shown in the detailed mode.

Here is an example. The first call for a file comes at some time t with 0 of 1024000 bytes. Before and after the change, sizeText reads "0.0KB/1000.0KB", because this call only records the sample and the speed is still zero. A second call 1000 ms later with 512000 bytes gives the same "500.0KB/1000.0KB" counts as now, followed by a rate of 512000 * 1000 / 1000 = 512000 bytes per second. Since the speed was zero it is taken as is, and sizeText becomes "500.0KB/1000.0KB   500KB/s". A call only 200 ms after that one would update the counts but keep "500KB/s", because the interval has not passed.

I considered adding a new dispatch command so the loader could switch the speed on and off. Every action is matched by a hash constant, though, and the loader would need to know the new command. Tying the speed to the existing detailed mode needs no protocol change and fits what that mode is for. I also considered showing remaining time. It depends on the same samples but adds a second figure to a narrow text view, so I leave it for later.

Edge cases: the byte difference times 1000 stays far inside a long for any realistic file size. The elapsed time is at least the interval whenever a rate is computed, so there is no division by zero. elapsedRealtime counts from boot and is never zero in practice, so a zero sample time can safely mean "no sample yet". All of this state is touched only from the download callback and the file-name command, the same places that already touch fileName and the text views.

A test should pin down a few behaviours. The first progress call for a file leaves sizeText exactly as today. A later call past the interval appends the KB/s figure, computed as shown. A call within the interval keeps the previous figure. Setting a new file name clears the speed so the next first call shows no figure. A decreasing byte count restarts the measurement. With showBytes false, sizeText must still be only the percent.

@@ -23,6 +23,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ProgressBar;
@@ -60,9 +61,21 @@
 	private String fileName;
 	/**
 	 * Chooses the onDownloadProgress display: true shows the file name with a percent plus KB
-	 * sizes, false shows only the percent.
+	 * sizes and, once measured, the download speed; false shows only the percent.
 	 */
 	private boolean showBytes;
+	/**
+	 * Byte count and elapsed-realtime clock of the last speed sample for the current file. A time
+	 * of 0 means no sample has been taken yet.
+	 */
+	private long sampleBytes;
+	private long sampleTime;
+	/**
+	 * Smoothed download speed in bytes per second; 0 before the first measurement or after the
+	 * download has stalled long enough.
+	 */
+	private long bytesPerSecond;
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
 	
 	
 	/**
@@ -159,6 +172,8 @@
 	        case -905799463:{
 	            fileName = (String)data.get(0);
 	            statusText.setText(fileName);
+	            // A new file starts its own speed measurement.
+	            resetSpeed();
 	            nRet = 2;
 	            
 	            break;
@@ -267,6 +282,50 @@
 		bgPanel.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	private void resetSpeed()
+	{
+		sampleBytes = 0L;
+		sampleTime = 0L;
+		bytesPerSecond = 0L;
+	}
+	
+	/**
+	 * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL_MS have passed since the last one,
+	 * averaging the new rate with the previous speed. A byte count below the last sample means the
+	 * download restarted, so measuring starts over.
+	 */
+	private void sampleSpeed(long currentBytes)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0L || currentBytes < sampleBytes)
+		{
+			sampleBytes = currentBytes;
+			sampleTime = now;
+			bytesPerSecond = 0L;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+		{
+			return;
+		}
+		long rate = (currentBytes - sampleBytes) * 1000L / elapsed;
+		bytesPerSecond = bytesPerSecond == 0L ? rate : (bytesPerSecond + rate) / 2L;
+		sampleBytes = currentBytes;
+		sampleTime = now;
+	}
+	
+	// For example, 512000 bytes per second shows as "   500KB/s"; nothing is shown before the
+	// first measurement.
+	private String formatSpeed()
+	{
+		if (bytesPerSecond <= 0L)
+		{
+			return "";
+		}
+		return "   " + (bytesPerSecond / 1024L) + "KB/s";
+	}
+	
 	@Override
     public final Context getContext()
     {
@@ -303,6 +362,8 @@
         // ArithmeticException.
         int target = (int)(currentProgress * 100L / maxProgress);
         downloadProgress.setProgress(target);
+        // Sampling runs in both modes so the speed is ready when the detailed display is switched on.
+        sampleSpeed(currentProgress);
         if (showBytes)
         {
             statusText.setText(fileName + "   " + percent + "%");
@@ -310,7 +371,7 @@
             // The long division truncates before Math.floor, so 512000 bytes shows as "500.0KB".
             String currentKilobytes = String.valueOf(Math.floor(currentProgress / 1024L));
             String maxKilobytes = String.valueOf(Math.floor(maxProgress / 1024L));
-            sizeText.setText(currentKilobytes + "KB/" + maxKilobytes + "KB");
+            sizeText.setText(currentKilobytes + "KB/" + maxKilobytes + "KB" + formatSpeed());
         }
         else
         {
